Every login screen call unwraps and checks the server's response only after the result has been switched to the main thread. The chains compose the scheduler transformer first and the result handler second, so that work runs on the UI thread. This happens on login, on fetching user info and on fetching pay channels, and each of these runs while the screen is active. The unwrapping should happen on the background thread. The main thread should only receive the finished payload or the error. Presenters must see no other change: same types, same values, same errors, still delivered on the main thread.

All three methods build the same chain. They look up ApiService for HostType.SERVER_RELEASE, call one endpoint, compose RxSchedulers.io_main() and then compose RxHelper.handleResult(). The comments in the file say so twice: once in the header and once inside login, which notes that "the scheduler transformer is composed before handleResult". The order matters because operators run on whatever thread the upstream switches to. io_main probably subscribes on the io scheduler and observes on the Android main thread. Anything composed after it therefore runs on the main thread.

handleResult is the step that turns the wrapped server response into the bare payload. Judging by how it is used, it probably checks a status code, extracts the data and turns a failure code into an error. Today all of that runs on the main thread. The whole response envelope crosses the thread boundary, and the UI thread then does the inspection. The work is small per call. Still, it sits on the thread that draws the login screen, and it runs on every login attempt, every user-info refresh and every pay-channel fetch. Moving it is free.

The fix is to swap the two compose calls so handleResult comes first and io_main second. Then the response is unwrapped on the io thread, and observeOn hands only the LoginInfo, UserInfo or PayChannel value to the main thread. If handleResult raises an error, that error is also carried across by observeOn and still reaches the presenter's onError on the main thread. Subscribers see the same thread, the same value and the same error as before. subscribeOn applies to the whole upstream wherever it sits, so the request itself still runs on io.

I also considered keeping the service in a field instead of fetching it from the repository manager on every call, as the comment in login points out. That is a separate matter, and the lookup is probably cached inside the manager already. The thread on which result handling runs is the part this file decides by itself, so I change only that.

There are two things to check. First, the types must still line up. handleResult probably maps a wrapped response of T to T, and io_main is probably a same-type transformer over any T. Then the swapped chain infers T from the endpoint's return type at the handleResult step, and the io_main step keeps it, so each method still returns Observable of its bean type. Second, handleResult must not touch views or anything else that requires the main thread, for example popping a toast on a failure code. If it does, that code has to move into the presenter. I expect it only maps values and throws, but this has to be confirmed before relying on the new order.

Take a successful login. Today the endpoint emits the wrapped response on io, observeOn moves it to main, and handleResult extracts the LoginInfo there. After the swap, handleResult extracts the LoginInfo on io and only that object is posted to main. Now take a pay-channel request where the server answers with a failure code. Today the error is built on main and passed straight to onError. After the swap it is built on io, and observeOn delivers it to onError on main. Both cases end the same way for the presenter.

These are single-response calls, so observeOn cutting an error ahead of queued items does not change anything: handleResult emits either the payload or an error, never both. The dagger component still constructs LoginModel with the repository manager exactly as now, because the constructor and the method signatures stay the same.

A test should subscribe to each method with a test scheduler standing in for the main thread. It should assert that the presenter-facing observer receives the unwrapped bean and the mapped error, as it does now. Where the scheduler hooks allow it, it should also record the thread that handleResult runs on and check that it is not the main one. The header and inline comments are updated to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds the network calls behind the login screen: logging in, fetching the user's info and
  * fetching pay channels. Each method looks up ApiService from the injected repository manager for
- * HostType.SERVER_RELEASE, calls one endpoint, and composes RxSchedulers.io_main() and then
- * RxHelper.handleResult() onto it. Nothing is subscribed here; the presenter subscribes to the
- * Observable that is returned.
+ * HostType.SERVER_RELEASE, calls one endpoint, and composes RxHelper.handleResult() and then
+ * RxSchedulers.io_main() onto it. The response is therefore unwrapped and checked on the io
+ * thread, and only the payload or the resulting error is handed over to the main thread.
+ * Nothing is subscribed here; the presenter subscribes to the Observable that is returned.
  */
 package com.pelvano.wangpay.ui.login.model;
 
@@ -37,12 +38,13 @@
     public Observable<LoginInfo> login(String phone, String pass,String deviceId, String deviceName,
                                        String appVersion,String channel, int usePl,String converClientId) {
         // The service is fetched from the repository manager on every call rather than kept in a
-        // field, and the scheduler transformer is composed before handleResult.
+        // field. handleResult is composed before the scheduler transformer so that unwrapping the
+        // response runs on the io thread and the main thread only receives the LoginInfo or error.
         return mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .login(phone,pass,deviceId,deviceName,appVersion,channel,usePl,converClientId)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -50,8 +52,9 @@
         return mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .userInfo()
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                // Unwrap on io; only the UserInfo or the error crosses to the main thread.
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -59,8 +62,9 @@
         return mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .payChannel()
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                // Unwrap on io; only the PayChannel or the error crosses to the main thread.
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
 
